When a USB import needs a target disk and the disk answer comes back without a serial, nothing is imported, yet the selected files keep the queued status they were given beforehand, so they look as if they were on their way. The screen that started the import also has no means of learning how it ended, since the answer arrives after the call has returned. Files should get their earlier status back when no disk is chosen, and a screen should be able to hear whether its import was sent off or came to nothing. Existing callers must keep compiling unchanged.

The trouble starts with the moment at which a file is marked. In the loop of importFile, a selected file goes into the import list and its importStatus becomes 2 in the same breath, before anything is known about the target disk. When the import is posted straight away that is harmless, because the mark and the event belong together. When a disk still has to be picked, the mark is a promise that may not be kept.

The broken promise shows in onDiskEvent. If event.diskSerial is empty, the method shows the please_select_disk toast and returns. The comment there says that an empty serial posts nothing and that a later disk choice does not reach this action, so the import is over for good at that point. The files, however, still carry status 2, and nothing in that branch touches them.

The second gap concerns the screen. importFile returns void, and the disk answer comes in later through a callback, so a return value could not carry the outcome anyway. The remote file browser builds the action inline and calls importFile on it directly, without keeping a reference. It therefore has no hook for redrawing its rows once the disk question is settled, and correcting the status alone would probably leave an outdated mark on the display until something else refreshes it.

So the two parts belong together: take the marks back when the import comes to nothing, and tell whoever asked. I record each file's status just before it is overwritten, in a map named previousStatus, and an abandonImport helper puts those values back. An optional ImportResultListener has two methods, onImportPosted and onImportAbandoned, and a setter accepts it.

One alternative is to postpone the marking until the disk is known. That looks tidier, but it changes what a caller finds right after importFile returns: today the files are already at 2 by then, and a screen may well redraw on that basis. Keeping the early mark and undoing it only on failure leaves that moment as it is. Another alternative is to reset every file to a fixed value such as 0, but that loses information, since a file may enter this branch with some other status.

Take a file whose importStatus is 0, and a disk answer with an empty serial. Under the present lines the loop sets 2, the toast appears, and the file stays at 2. With the new lines the map holds 0 for that file, the loop sets 2 as before, the same toast appears, and abandonImport then writes 0 back and calls onImportAbandoned if a listener is set. A file that goes through the same branch with status 3 is left at 2 today and ends at 3 afterwards, which a fixed reset would get wrong.

Now take the same file with the serial "A1". It ends at 2 both before and after the change. The all_task_done toast still shows when no folder was in the selection, and after the toasts the listener receives onImportPosted with "A1". On the path where no disk has to be chosen, the listener receives null, which the interface documents. I pass the serial because it is the one fact about the outcome that the screen cannot know beforehand; a count would have to be read from a list that has already been handed to the event.

The restore has one condition: it writes the old value only where the status is still 2. Time passes between marking and the disk answer, and other code may update the same item meanwhile, for instance when an earlier import of that file finishes. Overwriting such a newer value with an older one would be worse than the fault I am mending. Folders need no treatment, since they keep their status in the loop and so never enter the map.

I choose an IdentityHashMap because what matters is the particular item object whose field was changed. Whether ExternalFileItem defines its own equality I have not checked, and with identity keys the answer does not matter. The map is cleared at the start of each importFile call, in step with hasDir and select, and again once the import is posted or abandoned, so it does not hold on to items longer than necessary.

An empty import list is an outcome as well. In that case the _import_file_from_usb_tip2 toast appears and the method returns, and I report it through the same helper. No file was marked, so the restore loop has nothing to do and only the listener call matters. A screen then need not treat this case separately from a missing disk: both mean that nothing was sent.

Two limits deserve to be stated in the interface comment. An exception inside importFile is still only logged, and in that case the listener may hear nothing; reporting from the catch block would risk announcing an abandoned import after the event has already gone out. Likewise, if the chooser is closed without any DiskEvent at all, this class is never called, so it can neither restore nor report. Whether the chooser always sends an event on dismissal still has to be checked there.

Threading follows from the existing note that onDiskEvent runs on the thread that posted the event. The listener is called on that same thread, and I say so in its comment instead of adding a hop to the main thread. For callers nothing breaks: the constructor and importFile keep their signatures, and without a listener the only difference is the restored status. The setter returns the action itself, so the inline style of construction followed by importFile still works with a listener in between.

A test should mark two files with different starting statuses, deliver a DiskEvent with an empty serial, and check that each has its own former value and that onImportAbandoned came exactly once. A second case should set one item to 3 between importFile and the empty answer and expect it to stay 3. A third should deliver a real serial and expect status 2 together with that serial in onImportPosted. The direct path should report null, and an empty list should report an abandoned import.

@@ -25,7 +25,9 @@
 import com.cm.weixiangji.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -41,6 +43,32 @@
      */
     boolean hasDir = false;
     List<ImportMoreFileReq.ImportFile> select;
+    /**
+     * The status each queued file had before importFile set it to 2. It is needed to take the
+     * marks back when the import is abandoned.
+     */
+    private final Map<ExternalFileItem, Integer> previousStatus = new IdentityHashMap<>();
+    private ImportResultListener resultListener;
+
+    /**
+     * Told how an import ended. When a disk has to be chosen first, that is known only after
+     * importFile has returned, and the call then comes on the thread that posted the DiskEvent.
+     * Nothing may be reported when importFile fails with an exception or when no DiskEvent arrives.
+     */
+    public interface ImportResultListener {
+        /**
+         * The import has been posted.
+         *
+         * @param diskSerial the chosen disk, or null when no disk had to be chosen
+         */
+        void onImportPosted(String diskSerial);
+
+        /**
+         * Nothing is imported, because the import list was empty or no disk was chosen. The files
+         * already have their earlier status back.
+         */
+        void onImportAbandoned();
+    }
 
     public UsbToDeviceAction(SupportActivity context, List<ExternalFileItem> selectItem, int TYPE, int hasCode) {
         this.context = context;
@@ -51,10 +79,22 @@
         DiskAndDirChoose.getInstance().setCallBack(this, hasCode);
     }
 
+    /**
+     * Sets the listener for the outcome of the import. Call it before importFile, which may
+     * already report.
+     *
+     * @return this action, so that importFile can be called on the result
+     */
+    public UsbToDeviceAction setImportResultListener(ImportResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     public void importFile() {
         try {
             hasDir = false;
             select = new ArrayList<>();
+            previousStatus.clear();
             for (ExternalFileItem extItem : selectItem) {
                 // An already imported item (status 3) is skipped with a toast only when it is the
                 // sole selection. Among several items it is queued again.
@@ -65,6 +105,7 @@
 
                 if (extItem.isFile) {
                     select.add(new ImportMoreFileReq.ImportFile(extItem.filePath));
+                    previousStatus.put(extItem, extItem.importStatus);
                     // Queued files get status 2. Folders keep their status and set hasDir for the
                     // final toast.
                     extItem.importStatus = 2;
@@ -80,6 +121,7 @@
             // For example, a single item with status 3 leaves the list empty and shows this tip.
             if (select.size() == 0) {
                 MethodUtils.showToast(context, MethodUtils.getString(R.string._import_file_from_usb_tip2));
+                abandonImport();
                 return;
             }
 
@@ -97,6 +139,7 @@
                 if (hasDir) {
                     MethodUtils.showToast(context, MethodUtils.getString(R.string._importing_dir));
                 }
+                reportPosted(null);
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
@@ -115,10 +158,12 @@
     @Override
     public void onDiskEvent(DiskEvent event) {
         // Runs on the thread that posted the DiskEvent. An empty serial posts nothing, and since
-        // the callback is already cleared, a later disk choice will not reach this action.
+        // the callback is already cleared, a later disk choice will not reach this action. The
+        // import is therefore given up and the files get their earlier status back.
         EventBus.getDefault().removeStickyEvent(event);
         if (StringUtils.isEmpty(event.diskSerial)) {
             MethodUtils.showToast(context, MethodUtils.getString(R.string.please_select_disk));
+            abandonImport();
             return;
         }
 
@@ -134,5 +179,32 @@
             // importFile.
             MethodUtils.showToast(context, R.string.all_task_done);
         }
+        reportPosted(event.diskSerial);
+    }
+
+    private void reportPosted(String diskSerial) {
+        // The marks are valid from here on, so the earlier values are no longer needed.
+        previousStatus.clear();
+        if (resultListener != null) {
+            resultListener.onImportPosted(diskSerial);
+        }
+    }
+
+    /**
+     * Gives the files marked by importFile their earlier status back and reports that nothing is
+     * imported.
+     */
+    private void abandonImport() {
+        for (Map.Entry<ExternalFileItem, Integer> entry : previousStatus.entrySet()) {
+            ExternalFileItem extItem = entry.getKey();
+            // A status other than 2 was set elsewhere in the meantime and is left alone.
+            if (extItem.importStatus == 2) {
+                extItem.importStatus = entry.getValue();
+            }
+        }
+        previousStatus.clear();
+        if (resultListener != null) {
+            resultListener.onImportAbandoned();
+        }
     }
 }
